The SM4 string helpers are lenient with UTF-8 in both directions. When decrypted bytes are not valid UTF-8, for example after a wrong key or a mismatched padding setting, `decryptDataECB` quietly replaces the bad sequences and returns garbled text as if it had worked. On the encrypt side, characters that UTF-8 cannot encode, such as a lone surrogate, are silently turned into '?' before encryption.

Both cases should be treated as failures. They should be logged and return null, like every other failure in these methods. Valid text must round-trip exactly as it does today.

Both public methods in SM4Utils convert between Java strings and bytes using the platform's lenient defaults. On the way in, `encryptDataECB` calls `plainText.getBytes("UTF-8")`. `String.getBytes` never throws for characters it cannot encode. It substitutes the replacement byte, a question mark. On the way out, `decryptDataECB` ends with `new String(decrypted, "UTF-8")`. The comment right above it admits that invalid sequences "are replaced rather than reported". Each malformed sequence becomes U+FFFD and the call returns normally.

That contradicts what the rest of each method does. Everything else is wrapped in a try block whose contract is plain: if anything goes wrong, log it and return null. The one step where the data itself shows that something went wrong is the character conversion, and that step is the one that cannot fail. A caller such as the SMS send path decrypts incoming content with the configured MO padding type and the shared key. It then uses the result as message content. If the key or padding setting is wrong and the padding check happens to pass, that caller gets a string full of replacement characters instead of a null it could react to. The log says nothing.

Take a concrete case. Suppose a wrong key yields a block whose first bytes are 0xC3 0x28. Under the present lines, 0xC3 starts a two-byte sequence, 0x28 is not a continuation byte, and the string begins with "\uFFFD(" followed by more noise. It is returned as the decrypted content. Under the new lines, a strict decoder reports malformed input at that position. It throws a CharacterCodingException, which the existing catch turns into a logged "解密内容失败！密文为:" message with the cipher text, and the method returns null. On the encrypt side, plain text "a\uD800" is encoded today as the two bytes 0x61 0x3F, so the receiver decrypts "a?". With the change, the encoder reports the unpaired surrogate, the encrypt catch logs "加密内容失败！", and the result is null.

The fix is to run both conversions through a CharsetEncoder and a CharsetDecoder for UTF-8, with malformed and unmappable input set to CodingErrorAction.REPORT. I am putting these in two small private helpers next to the public methods, so the two directions read alike and the crypt calls stay one line each. The decoder side is simple: wrap the bytes in a ByteBuffer, decode, and call toString. The encoder side needs care. `CharsetEncoder.encode` returns a ByteBuffer whose backing array can be longer than the encoded content. So I copy exactly `remaining()` bytes into a fresh array rather than calling `array()`. Getting that wrong would append zero bytes to the plain text before it is padded.

I considered narrower options. One is to decode as today and then search the result for U+FFFD. That is wrong, because U+FFFD is a legal character that a sender may really have encrypted, and it would reject valid content. Another is to fix only the decrypt side. But '?' substitution on encrypt is the same silent loss in the other direction, and leaving it would make the two methods disagree about what a conversion failure is. I also thought about a new error message for the decoding failure. The existing catch already logs the cipher text and returns null, which is what callers expect from any failure, so I keep the messages and return values as they are.

Behaviour for valid input stays the same. For any string without lone surrogates, the strict encoder produces the same bytes as `getBytes("UTF-8")`. For any valid UTF-8 byte array, the strict decoder produces the same string as the String constructor. The existing round-trip test with Chinese text in both padding modes should therefore still pass, and the ciphertext for a given key and text does not change. A null plain text still ends in a NullPointerException inside the try, now from `CharBuffer.wrap` rather than from `getBytes`. The outcome is the same: logged, null. An empty decrypted buffer still decodes to "".

The zero-padding mode needs a moment's thought. If the SM4 class leaves trailing zero bytes on the decrypted data in that mode, they are still valid UTF-8. They decode to NUL characters exactly as before, so strictness neither helps nor hurts there. The round-trip test suggests the zeros are probably stripped already. Either way this change does not touch padding handling.

The comments and javadoc have to follow. The comment above the decrypt return currently says invalid sequences are replaced. It becomes false and is rewritten to say they are reported. The encrypt comment gains a note that unencodable characters are errors. The file header, which describes the UTF-8 and hex conversion and the catch-all null return, gets a sentence saying the conversion is strict both ways. The two `@return` tags say when null comes back. The new code needs imports for ByteBuffer, CharBuffer, CharacterCodingException, Charset and CodingErrorAction. I use `Charset.forName("UTF-8")` to match the file's existing habit of naming the charset by string.

For tests, I would pin down four things. The existing round trip still returns the original text for both padding constants. Encrypting a string containing an unpaired surrogate returns null instead of a ciphertext. Decrypting a valid ciphertext with a different key whose output is not valid UTF-8 returns null rather than text with replacement characters. Finally, a plain text that contains U+FFFD itself still round-trips unchanged, which guards against anyone later swapping the strict decoder for a search for replacement characters.

Nothing outside SM4Utils needs to change. The public signatures, the padding constants that ContentEncryptEnum wraps and SM4 compares against, and the log messages all stay as they are. The only difference a caller sees is a null where it used to get silently corrupted text.

@@ -1,11 +1,19 @@
 /*
  * Wraps SM4 ECB encryption and decryption of strings: a hex key is parsed to bytes, a fresh
  * context and SM4 object are set up for each call, and the bytes are converted between UTF-8 text
- * and hex. Both methods catch every exception, log it and return null.
+ * and hex. The UTF-8 conversion is strict in both directions: text that cannot be encoded and
+ * decrypted bytes that are not valid UTF-8 are errors. Both methods catch every exception, log it
+ * and return null.
  */
 package com.drarano.mwgate.security.sm;
 
 import com.drarano.mwgate.common.Logger;
+
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * SM4加密解密工具类，实现对称加密算法的加解密功能。
@@ -24,7 +32,7 @@
      * @param plainText 加密的字符。
      * @param secretKey 加密的密钥。
      * @param paddingType 填充类型。（在两个静态变量中取值）
-     * @return 加密后的字符。
+     * @return 加密后的字符。内容无法按UTF-8编码或加密失败时返回null。
      */
     public static String encryptDataECB(String plainText, String secretKey, String paddingType) {
         try {
@@ -47,8 +55,9 @@
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_enc(ctx, keyBytes);
             // Plain text is encoded as UTF-8 before encryption, and the result is returned as a
-            // hex string.
-            byte[] encrypted = sm4.sm4_crypt_ecb(ctx, plainText.getBytes("UTF-8"));
+            // hex string. Characters that UTF-8 cannot encode are reported instead of being
+            // replaced with '?'.
+            byte[] encrypted = sm4.sm4_crypt_ecb(ctx, encodeUtf8(plainText));
             String cipherText = HexUtils.getHexString(encrypted);
             return cipherText;
         } catch (Exception e) {
@@ -63,7 +72,7 @@
      * @param cipherText 解密的字符。
      * @param secretKey 解密的密钥。
      * @param paddingType 填充类型。（在两个静态变量中取值）
-     * @return 解密后的字符。
+     * @return 解密后的字符。解密结果不是合法的UTF-8或解密失败时返回null。
      */
     public static String decryptDataECB(String cipherText, String secretKey, String paddingType) {
         try {
@@ -83,12 +92,44 @@
             SM4 sm4 = new SM4();
             sm4.sm4_setkey_dec(ctx, keyBytes);
             byte[] decrypted = sm4.sm4_crypt_ecb(ctx, HexUtils.hexStringToBytes(cipherText));
-            // The decrypted bytes should be valid UTF-8 text; invalid sequences are replaced
-            // rather than reported.
-            return new String(decrypted, "UTF-8");
+            // The decrypted bytes must be valid UTF-8 text; invalid sequences are reported
+            // rather than replaced, so a wrong key or padding does not yield garbled text.
+            return decodeUtf8(decrypted);
         } catch (Exception e) {
             Logger.getSingleton().error(e, new StringBuilder("解密内容失败！密文为:").append(cipherText).toString());
             return null;
         }
     }
+
+    /**
+     * 按UTF-8编码。遇到无法编码的字符（如孤立的代理项）时抛出异常，而不是替换为问号。
+     *
+     * @param text 要编码的字符。
+     * @return 编码后的字节。
+     * @throws CharacterCodingException 字符无法编码时抛出。
+     */
+    private static byte[] encodeUtf8(String text) throws CharacterCodingException {
+        ByteBuffer buffer = Charset.forName("UTF-8").newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .encode(CharBuffer.wrap(text));
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * 按UTF-8解码。遇到非法的字节序列时抛出异常，而不是替换为替换字符。
+     *
+     * @param bytes 要解码的字节。
+     * @return 解码后的字符。
+     * @throws CharacterCodingException 字节不是合法的UTF-8时抛出。
+     */
+    private static String decodeUtf8(byte[] bytes) throws CharacterCodingException {
+        return Charset.forName("UTF-8").newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes))
+                .toString();
+    }
 }
